The games list always shows games in whatever order the service returns them. With all games requested, that can be a long list, and a player has no way to bring the closest, the busiest or a known name to the top.

Let the list's order be chosen: as the service sends it, nearest first, most members first, or alphabetical. A new choice should apply at once to games already loaded, in both modes, without another request, and also to later refreshes. Going back to the service's order must work too. Until someone chooses, everything stays as it is today.

When a fetch succeeds, `fetchNearby` puts the answer into the list state exactly as it comes, with `FindList(games = games)`. The only choice held beside the lists is `filter`, which decides between the games around the player and all of them. Nothing expresses an order, so the screen can only show the order of the service's answer. That is tolerable for a handful of nearby games, but much less so for `FindMode.All`.

The material for a better order is already at hand. `fetchNearby` knows the position it asks from, and each `NearbyGame` carries a name, a member count and a centre. I therefore don't need a new parameter on the request, which the service might not understand anyway. Ordering locally is enough, because the whole list is already in memory once the answer arrives.

I introduce `FindSort` with `Default`, `Distance`, `Members` and `Name`, and a `sort` flow next to `filter`, with `setSort` mirroring `setFilter`. The starting value is `Default`, so a caller that never touches the order gets the games in the sequence the service sent. The constructor keeps its three parameters, so the component that builds `GameSyncer` and the tests that construct it compile as before. This gives the screen something to set and observe; a control for it is separate work in the screen itself.

One alternative is to leave the stored lists alone and expose a third, derived flow that combines a list with the order. I decide against it because `listFor` already hands out `allGamesState` and `ownGamesState`, and whatever displays the games probably collects those. A derived flow would have no effect until every reader moved over to it. Writing the ordered games into the existing states makes the choice take effect for all current readers.

Writing back the ordered list loses the service's sequence, and `Default` has to be able to restore it. The obvious remedy is a second copy of the fetched games, but I don't like that: if other code drops a game from the state after the player leaves it, which I would have to check, reordering from the copy would bring that game back. So I keep only the position of each id in the answer and always reorder the games currently in the state. A game that was not in the answer gets `Int.MAX_VALUE` as its rank and goes last.

The ranks and the position of the request live together in a small private class, `FetchOrigin`, one per mode. They have to be per mode because the two lists can be fetched at different moments and from different places. The origin is stored only once the answer has arrived, right before the list is replaced. When the request throws a `NetworkException`, the old list stays and so does the origin that belongs to it, so the two never drift apart.

Take three games in the service's order: "Park" with 3 members, 900 metres away; "bridge" with 12 members, 2500 metres away; and "Alley" with 3 members, 150 metres away. Under the present lines the state holds Park, bridge, Alley, and nothing can change that. With the new lines, `Distance` gives Alley, Park, bridge, `Members` gives bridge, Park, Alley, and `Name` gives Alley, bridge, Park. `Default` returns Park, bridge, Alley.

Ties need care. Kotlin's `sortedBy` is stable, so equal games keep the order they had on input, and that input could be the result of an earlier choice. Going from `Name` to `Members` in the example would then put Alley before Park, while going there from `Default` would put Park before Alley. To avoid this, `ordered` first sorts by rank and only then applies the chosen criterion. The result depends on the answer and the current choice alone, not on the path the player took.

For distance I use `Location.distanceBetween`, since `Location` is already in use here and the function copes with the curvature of the earth, which a plain difference of degrees does not. The distance is measured to the centre of a game, not to the edge of its area. Measuring to the edge would make every game the player stands inside equally near, and the centre gives a clearer ranking. The position is the one used for the fetch, so the order doesn't shift while the player walks; a refresh brings it up to date.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain comparison would put "bridge" after "Park", because all lowercase letters follow the uppercase ones, and players type names in either style. This is not a full locale-aware collation, so accented letters still sort after the basic alphabet. I accept that for a short list of game names.

`setSort` goes through both modes, not only the current one, because `setFilter` fetches only when the list of the new mode is still null. If only the visible list were reordered, switching modes would show an already loaded list in the old order. A mode that has not loaded yet is skipped, and its games are ordered when they arrive. Reordering uses `copy(games = ...)`, so an error message next to the list survives. If the choice changes while a request is running, the answer is ordered by the value `sort` has on arrival. Choosing the current order again does nothing.

Tests should pin down that the default leaves the service's sequence untouched, and that each of the other three orders gives the expected sequence for games like the ones above. Further cases worth having are `Name` followed by `Members` with a tie, a return to `Default`, and a refresh that keeps the chosen order. One more should load both modes, change the order once, and check both lists while confirming that no further request goes out. The distance case needs a working `Location.distanceBetween`, so it has to run where the Android classes are functional and not mere stubs.

@@ -26,8 +26,33 @@
 enum class FindState { Locating, Fetching }
 
 /**
- * The games list: nearby games by mode, joining one, leaving or deleting one from the list, and
- * editing a game (name, type, invite code).
+ * How the games lists are ordered: as the service sends them, nearest centre first, most members
+ * first, or by name.
+ */
+enum class FindSort { Default, Distance, Members, Name }
+
+/** What ordering a list needs from its fetch: where it asked from and the order of the answer. */
+private class FetchOrigin(
+    private val latitude: Double,
+    private val longitude: Double,
+    games: List<NearbyGame>,
+) {
+    private val ranks = games.withIndex().associate { (index, game) -> game.id to index }
+
+    /** The game's place in the answer; a game that was not in it goes last. */
+    fun rankOf(game: NearbyGame): Int = ranks[game.id] ?: Int.MAX_VALUE
+
+    /** Metres from where the fetch asked to the game's centre. */
+    fun distanceTo(game: NearbyGame): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, game.centerLat, game.centerLng, results)
+        return results[0]
+    }
+}
+
+/**
+ * The games list: nearby games by mode in a chosen order, joining one, leaving or deleting one from
+ * the list, and editing a game (name, type, invite code).
  */
 class GameSyncer(
     val gameApi: GameApiClient,
@@ -35,6 +60,13 @@
     val locationFetcher: LocationFetcher,
 ) : ViewModel() {
     val filter = MutableStateFlow(FindMode.Nearby)
+
+    /** The order of both lists; change it with [setSort], which also reorders what is loaded. */
+    val sort = MutableStateFlow(FindSort.Default)
+
+    /** The last successful fetch of each mode. */
+    private val origins = mutableMapOf<FindMode, FetchOrigin>()
+
     val findState = MutableStateFlow<FindState?>(null)
     val allGamesState = MutableStateFlow(FindList())
     val ownGamesState = MutableStateFlow(FindList())
@@ -55,13 +87,27 @@
         if (listFor(mode).value.games == null) refreshGames()
     }
 
+    /** Orders the loaded lists of both modes without a request; later fetches follow the same order. */
+    fun setSort(order: FindSort) {
+        if (sort.value == order) return
+        sort.value = order
+        for (mode in FindMode.values()) {
+            val target = listFor(mode)
+            val games = target.value.games ?: continue
+            target.value = target.value.copy(games = ordered(mode, games))
+        }
+    }
+
     fun refreshGames() {
         viewModelScope.launch(block = GameSyncTask(this, null, 0))
     }
 
     fun reload() = refreshGames()
 
-    /** The list for the current mode: locate, then fetch; an error keeps the list shown. */
+    /**
+     * The list for the current mode: locate, then fetch, then put in the chosen order; an error
+     * keeps the list shown.
+     */
     suspend fun fetchNearby() {
         val mode = filter.value
         val target = listFor(mode)
@@ -77,12 +123,28 @@
             findState.value = FindState.Fetching
             try {
                 val games = gameApi.fetchNearbyGames(location.latitude, location.longitude, mode == FindMode.All).games
-                target.value = FindList(games = games)
+                origins[mode] = FetchOrigin(location.latitude, location.longitude, games)
+                target.value = FindList(games = ordered(mode, games))
             } catch (e: NetworkException) {
                 target.value = target.value.copy(error = e.message)
             }
         } finally {
             findState.value = null
+        }
+    }
+
+    /**
+     * The games of a mode in the chosen order. They are put in the service's order first, so ties
+     * do not depend on the order chosen before.
+     */
+    private fun ordered(mode: FindMode, games: List<NearbyGame>): List<NearbyGame> {
+        val origin = origins[mode] ?: return games
+        val served = games.sortedBy { origin.rankOf(it) }
+        return when (sort.value) {
+            FindSort.Default -> served
+            FindSort.Distance -> served.sortedBy { origin.distanceTo(it) }
+            FindSort.Members -> served.sortedByDescending { it.membersCount }
+            FindSort.Name -> served.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
         }
     }
 
